A token refresh response may omit the refresh token or scope when they are unchanged, but storing it today wipes the stored values, so the user must sign in again. Let callers store a refresh response without that loss. Storing a fresh sign-in must still replace everything.

At present save writes every field of the token it receives, including `putString(K_SCOPE, token.scope)` with whatever `token.scope` holds. That is right for a sign-in, where the new token replaces the old one completely. It is wrong for a refresh, because OAuth 2.0 lets the server leave out the refresh token when the old one stays valid, and leave out the scope when it has not changed. A null in either field then overwrites a value that is still good, and without a refresh token the next refresh is impossible.

I don't want to change save itself. The sign-in tests store parsed token responses through it, and if it carried old values forward, a second account signing in without a refresh token would inherit the first account's. The caller knows which kind of response it has, so a separate saveRefreshed on the class is the honest way to express it. It reads the stored token with load, fills in only the two fields, and hands the result to save, so the writing and its failure handling stay in one place. The view models already hold the concrete class, so the UtosTokenStore interface can stay as it is.

Suppose the store holds refresh token "r1", scope "read" and expiry 1000, and a response brings access token "a2" with the other three null. Through save, load afterwards returns "a2" with a null refresh token and a null scope. Through saveRefreshed, it returns "a2", "r1" and "read". The expiry becomes null both ways, and I want that, because 1000 describes the old access token. If the response brings "r2", then "r2" replaces "r1".

When load returns null, there is nothing to carry over and the response is stored as it came. The read and the write are two steps, so a sign-out between them could be undone; callers should probably not run the two concurrently. Tests should pin down the kept values, a rotated refresh token, the dropped expiry, an empty store, and that plain save still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Persists a single UTOS token as separate preference entries, in encrypted preferences when they
  * can be created and in a private plain file otherwise. save writes every field in one edit, load
- * rebuilds the token from those entries, and both call clear when their body throws.
+ * rebuilds the token from those entries, and both call clear when their body throws. saveRefreshed
+ * combines the two, so a refresh response that omits unchanged fields does not erase them.
  */
 package app.zaldavio.phone.auth
 
@@ -55,6 +56,24 @@
         }.onFailure { clear() }
     }
 
+    /**
+     * Saves the response to a token refresh. The server may omit the refresh token and the scope
+     * when they are unchanged, so a missing one keeps its stored value. A missing expiry is not
+     * carried over, because the stored one belongs to the old access token.
+     */
+    fun saveRefreshed(token: UtosToken) {
+        val stored = load()
+        save(
+            UtosToken(
+                accessToken = token.accessToken,
+                refreshToken = token.refreshToken ?: stored?.refreshToken,
+                tokenType = token.tokenType,
+                expiresAt = token.expiresAt,
+                scope = token.scope ?: stored?.scope,
+            ),
+        )
+    }
+
     override fun load(): UtosToken? = runCatching {
         // With no access token, load returns null whatever the other keys hold.
         val access = prefs.getString(K_ACCESS, null) ?: return null
